The chart row view should show the number it stands for. Today it keeps the number's text and a text paint ready, yet it only ever draws connecting lines, and with lines switched off it draws nothing at all. Each row that has a number should show it as a white, centred label on a filled ball in the line colour, whether or not lines are on. Connecting lines should run from ball to ball and stop at their edges, so no line crosses a label. A row with number 0 stays blank.

The view holds everything needed to label a row except the drawing itself. There is an `mNumberString` field, and the constructor builds a white, anti-aliased `mTextPaint` with its own text size. `onDraw` uses neither. It works out the centre of the current number's cell and then, only if `mShowLine` is true, draws up to two lines from that centre. A row with lines switched off is therefore empty even when it has a number, and a row with lines on shows a bend in a path with nothing to say which number sits there.

What is missing is the ball that the class name promises: a filled circle on the cell centre with the label inside it. `mPaint` is already set to the fill style, so it can serve for the circle as well as the lines. That keeps ball and line in the same colour without another paint to maintain. The label comes from `mNumberString` rather than from formatting `mCurrentNumber` again, since the class already keeps a display text. That text is probably just the number, perhaps padded, but this still has to be checked against the table it comes from.

Simply adding the circle and text at the end of `onDraw` is the tempting short route, and within one row it would look right, because the ball would cover the start of its own lines. The trouble is at the far end. The line to the previous row ends at -0.5 of a cell height, which is the middle of the row above, and the line to the next row ends at 1.5. If the parent lets children draw outside their bounds, a row painted later puts its upward line straight over the label of the row before it. Whether the parent does that depends on the layout, so I don't want correctness to rest on it.

So I shorten each line at both ends by the ball radius. Both rows use the same cell height and the same radius, so the neighbour's ball edge is known from here without asking the other view. Trimming only the far end would also be enough while ball and line share an opaque colour, but treating both ends alike is simpler. It also means that two neighbouring rows describe the same segment from opposite ends, apart from rounding.

The trimming goes into a small `drawLink` helper. It takes the vector between the two centres, divides the radius by its length and moves each end inwards by that fraction. The length cannot be zero for a normal row: the centres are a full cell height apart vertically, and the radius is less than half the smaller cell side. For the same reason the two trims never meet or cross, even when both numbers are equal and the line is vertical, which is the shortest case.

The column formula, `mMarginLeft` plus the number less 2.5 times `mCellWidth`, appears three times in `onDraw`, once each for the current, previous and next number. Since the ball must sit exactly where the lines aim, I move it into one `centerX` method and keep the arithmetic and the rounding as they are. The checks for 0 stay around each use, so a missing neighbour still gives no line and a missing current number still gives an empty row.

The radius is half the smaller of cell width and cell height, less a small inset. Using the smaller side matters because columns can be narrower than rows are tall. The inset keeps the ball clear of the row's edges, so it isn't cut off there and balls in consecutive rows don't touch. For the label, centre alignment handles the horizontal position, and the baseline is shifted by half the sum of ascent and descent with the sign turned. Ascent is negative, so this comes out as a downward shift that centres the digits on the ball. It depends on the text size, so it has to be computed after that is set. Both values are fixed for the life of the view and belong in the constructor, not in every draw.

Take a margin of 106.4, a cell width of about 60.4, a cell height of 90 and an inset of 3 pixels. The radius is then about 27.2. With current number 10, previous 7 and lines on, the present code draws from (559, 45) to (378, -45) and nothing else. The new code draws that line from about (534.6, 32.9) to (402.4, -32.9), then a ball at (559, 45) with the label on it. If the next number is also 10, the line from (559, 45) to (559, 135) becomes one from about y 72.2 to y 107.8. With lines off, the present code draws nothing, and the new code draws just the ball and label.

This changes what every row looks like, deliberately. If some layout already places its own text over the same cell, the number would show twice there, so the row layouts need a look before this ships. `setNumbers` keeps its signature and callers pass what they pass now. The description at the top of the file speaks only of lines from centre to centre, so it has to be brought up to date too.

A test should use a recording canvas and pin down four cases: number 0 draws nothing, lines off gives one circle and one text, a neighbour of 0 drops only its own line, and equal neighbours give a vertical line whose ends lie one radius from each centre. It should also check that the circle and the text share the same horizontal position. On a narrow screen a two-digit label has little room inside the ball, so that deserves a check by eye.

@@ -1,7 +1,8 @@
 /*
- * Custom view for one chart row that draws red lines from the current number's cell centre up to
- * the previous row's number and down to the next row's. Column x positions come from a margin and
- * a cell width derived from the screen width. setNumbers stores the numbers and requests a redraw.
+ * Custom view for one chart row that draws the current number as a white label on a red ball, and
+ * red lines from the edge of that ball up to the previous row's ball and down to the next row's.
+ * Column x positions come from a margin and a cell width derived from the screen width.
+ * setNumbers stores the numbers and requests a redraw.
  * A value of 0 means no number and suppresses the drawing tied to it.
  */
 package com.gardaza.chart;
@@ -25,8 +26,11 @@
 	private String mNumberString;
 	private boolean mShowLine;
 	private final static float CELL_Height = 30f;
+	private final static float BALL_INSET = 1f;
 	private float mCellWidth;
 	private float mCellHeight;
+	private float mBallRadius;
+	private float mTextOffset;
 
 	public RowBall(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +44,9 @@
 
 		mCellWidth = (9 * widthDip) / 16;
 		mCellHeight = Common.dip2px(context, CELL_Height);
+		// The ball has to fit the smaller side of the cell, with a little space around it.
+		mBallRadius = Math.min(mCellWidth, mCellHeight) / 2
+				- Common.dip2px(context, BALL_INSET);
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
@@ -49,6 +56,9 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextSize(Common.dip2px(getContext(), 12));
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		// Distance from the ball's centre down to the baseline; ascent() is negative.
+		mTextOffset = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
 	}
 
 	public void setNumbers(int currentNumber, int previousNumber,
@@ -62,35 +72,43 @@
 		invalidate();
 	}
 
+	// Number n sits at mMarginLeft + (n - 2.5) * mCellWidth. So 3 lands half a cell right
+	// of the margin, and each step moves one cell.
+	private float centerX(int number) {
+		return Math.round((double) (mMarginLeft + (number - 2 - 0.5)
+				* mCellWidth));
+	}
+
+	// Joins two ball centres, leaving out the part of the line that lies inside either ball.
+	private void drawLink(Canvas canvas, float x1, float y1, float x2,
+			float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float trim = mBallRadius / (float) Math.sqrt(dx * dx + dy * dy);
+		canvas.drawLine(x1 + dx * trim, y1 + dy * trim, x2 - dx * trim,
+				y2 - dy * trim, mPaint);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		long x1, y1, x2, y2;
 		if (mCurrentNumber != 0) {
-			// Number n sits at mMarginLeft + (n - 2.5) * mCellWidth. So 3 lands half a cell right
-			// of the margin, and each step moves one cell.
-			x1 = Math.round((double) (mMarginLeft + (mCurrentNumber - 2 - 0.5)
-					* mCellWidth));
-			y1 = Math.round((double) (0.5 * mCellHeight));
+			float x = centerX(mCurrentNumber);
+			float y = Math.round((double) (0.5 * mCellHeight));
 			if (mShowLine) {
-				x2 = Math.round((double) (mMarginLeft + (mPreviousNumber - 2 - 0.5)
-						* mCellWidth));
 				// Half a row above the top edge is where the previous row's centre lies, and 1.5
 				// rows down is the next row's centre, so each line spans into the adjacent row.
-				y2 = Math.round((double) (-0.5 * mCellHeight));
 				if (mPreviousNumber != 0) {
-					canvas.drawLine((float) x1, (float) y1, x2, (float) y2,
-							mPaint);
+					drawLink(canvas, x, y, centerX(mPreviousNumber),
+							Math.round((double) (-0.5 * mCellHeight)));
 				}
-
-				x2 = Math.round((double) (mMarginLeft + (mNextNumber - 2 - 0.5)
-						* mCellWidth));
-				y2 = Math.round((double) (1.5 * mCellHeight));
 				if (mNextNumber != 0) {
-					canvas.drawLine((float) x1, (float) y1, x2, (float) y2,
-							mPaint);
+					drawLink(canvas, x, y, centerX(mNextNumber),
+							Math.round((double) (1.5 * mCellHeight)));
 				}
 			}
+			canvas.drawCircle(x, y, mBallRadius, mPaint);
+			canvas.drawText(mNumberString, x, y + mTextOffset, mTextPaint);
 		}
 	}
 }
